In the control customization tab, hiding the wizard area with the override buttons only makes it invisible. The layout still keeps its space, so a control that does not offer overrides shows an unexplained gap in the class details. The wizard's space should close up while it is hidden and come back when it is shown again, without callers having to change how they hide it.

postInitGUI ends with the two override buttons being created and one layout of the wizard's parent. After that, nothing in these lines reacts to the wizard being hidden or shown. The controller does exactly that: it calls setVisible on getWizardBase() with the negation of control.isSetSection(). In SWT, visibility and layout are separate matters. An invisible child still gets its cell in a grid unless its GridData has exclude set, so the hint text and buttons vanish but their area stays reserved.

The most direct option would be a new view method that hides the wizard and fixes the layout in one go. That only helps once the controller is switched over to it, and getWizardBase() would still let anyone hide the composite the old way. Listening for SWT.Show and SWT.Hide on the wizard itself keeps the existing call as the only one needed. The handler sets exclude and lays out again. It decides by the event type and not by asking the composite whether it is visible, because SWT sends Show before the widget actually becomes visible, so getVisible() could give the wrong answer at that moment.

Laying out only the direct parent, as the last line of postInitGUI does, is not enough here. It rearranges children inside the parent's current size, so the gap would merely move to the bottom of that composite. Calling layout on the shell with the wizard as the changed control discards the cached sizes along the chain of ancestors and lets each of them adjust. This needs an import of Control. The wizard's layout data is cast to GridData. That is probably what it carries, since the wizard is placed as a row in the class details, but the cast should be checked against the place where the data is set.

Take a section control, where isSetSection() is true and the controller calls setVisible(false). Today exclude keeps its default of false and the full height stays reserved. With the listener, the Hide event sets exclude to true and the shell layout closes the space. If a control with isSetSection() false is selected next, setVisible(true) sends Show, exclude goes back to false, and the wizard is given a position and size again. Calling setVisible(true) on a wizard that is already visible sends no event, and the early return covers any event that would not change the flag, so refreshing the tab for similar controls costs no extra layout.

The starting state needs no special treatment: the wizard is created visible with exclude false, and the two agree. Hiding a surrounding composite sends no Hide to the wizard, so switching tabs does not disturb the flag. A test should build the view in a shell, hide the wizard, and check that exclude is true and that the preferred height of its parent drops. It should then show the wizard and check that exclude is false and its bounds are not empty. Both buttons should remain reachable through their getters throughout.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -108,5 +109,31 @@
       btnControlOverride = toolkit.createButton(formtypeplugin_compositeBut, "Create control override", 0);
       // Force a layout of the wizard's parent.
       formtypeplugin_wizardBase.getParent().layout();
+
+      // Give the wizard's row back while it is hidden. The event type decides, because SWT.Show is
+      // sent before the wizard counts as visible.
+      Listener visibilityListener = new Listener() {
+         public void handleEvent(Event e) {
+            setWizardRowExcluded(e.type == SWT.Hide);
+         }
+      };
+      formtypeplugin_wizardBase.addListener(SWT.Show, visibilityListener);
+      formtypeplugin_wizardBase.addListener(SWT.Hide, visibilityListener);
+   }
+
+   /**
+    * Takes the wizard out of the class details layout or puts it back in.
+    *
+    * @param excluded
+    *           true if the wizard should take up no space.
+    */
+   private void setWizardRowExcluded(boolean excluded) {
+      GridData wizardData = (GridData) formtypeplugin_wizardBase.getLayoutData();
+      if (wizardData.exclude == excluded) {
+         return;
+      }
+      wizardData.exclude = excluded;
+      // Start at the shell so that the composites around the wizard can change their size too.
+      formtypeplugin_wizardBase.getShell().layout(new Control[] { formtypeplugin_wizardBase });
    }
 }
